When a DialogFragmentCloseOrder that was dismissed is shown again, it still holds the reason and comment from the previous time. Tapping OK without choosing anything then sends that old choice instead of cancelling, and the comment row no longer follows the keyboard. Each time the dialog is shown it should start with no reason, no comment and no old rows, and the row should track the keyboard. The row should appear only while "other" is picked. Either send button with nothing picked should cancel, and cancelling should also close the keyboard.

The trouble comes from how a platform Dialog lives. onCreate runs once per instance, while onStart and onStop run around every showing. Calling show on a dismissed dialog therefore goes straight to onStart. This class sets up its per-showing state as if onCreate ran each time, so whatever the user did in the first showing is still there in the second one.

The most harmful leftover is the reason field. It is assigned in the adapter callback and nothing ever sets it back to null. The tvOk handler relies on null to mean that nothing was picked, and in that case it calls onCancelClick. After one pick that meaning is lost for the rest of the instance's life, even if the user ended that showing with tvCancel.

Take a first showing where the user picks a reason with id "3" and type "other", types "late" and then taps cancel. The dialog is shown again and the user taps OK without touching the list. Under the present lines reason is still set, so onSendCLick receives "3" and "late". Under the new lines reason is null and the comment is empty, so onCancelClick is called, which is what a first showing does in the same situation.

The second leftover is less obvious. addKeyboardListener is called from onCreate and adds a global layout listener to the viewTreeObserver of binding.container. A view that is attached to a window uses the observer of that view tree. Dismissing the dialog detaches the views, and showing it again attaches them to a new tree with a new observer. The listener stays behind with the old one, so in the second showing nothing updates the bottom margin of llComment or hides the row when the keyboard closes.

Both problems have the same remedy, which is to move per-showing work to onStart. I want onStart to clear the choice, register the keyboard listener and then request the reasons, in that order. The views already exist at that point, because onCreate has run before the first onStart. The dialog's views are not attached yet in onStart, but the platform carries listeners added before attachment over to the real observer, just as it does today for the listener added in onCreate.

I considered removing the listener in onStop for symmetry. Dialog detaches its view before it calls onStop, so binding.container.viewTreeObserver would by then return a different observer from the one that holds the listener, and the removal would do nothing. The old observer goes away with the old tree, so one registration per start leaves exactly one live listener. I prefer a comment that explains this to a removal call that only looks useful.

The list needs the same care. Today one adapter is created with the dialog and attached once. Its old rows would stay on screen until the new reasons arrive, and the adapter probably also keeps track of the selected row. If I cleared only reason, the user could see a row that looks picked while OK cancels. Passing an empty list to the adapter would remove the rows but would still leave that question open. A new ReasonAdapter for each showing settles both points without depending on how the adapter works inside.

There is a trap in how that adapter is built. The callback passes context to KeyboardUtil.openKeyboard, and inside a property initializer that name means the constructor parameter. In an ordinary member function it would mean the dialog's own themed context instead. I cannot assume that the helper treats both alike, so I keep the callback in a property initializer, as a lambda that returns a new adapter. The context that reaches the helper is then the same object as today.

Once reason really returns to null, the ibSend handler becomes a risk, because it uses reasonName!!. The layout listener shows the comment row whenever the height difference reaches the limit, whatever is picked, so ibSend could be reachable while reason is null, for example if the keyboard is still closing when the dialog opens. The row exists for the "other" reason only, so the condition should say so: the keyboard is open and "other" is picked.

The numbers in the existing comment show the effect. At density 2 the limit is 296 px, and a 1920 px root with an 1100 px visible frame gives a diff of 820. The present lines show the row with an 820 px margin for any reason or none. The new lines do so only when the picked type is "other", and otherwise they hide the row. With an 1800 px frame, diff is 120 and the row is hidden in both versions. The limit and the margin calculation do not change.

The two send handlers differ only in the null branch, so I let them share one function that sends the picked reason or cancels. For ibSend this means that a tap with nothing picked cancels instead of throwing. The arguments to onSendCLick stay the same: the reason's id, the text of etComment and the name from EvaluateReasonHelper. The callback still runs before the dialog is dismissed.

The keyboard itself can also outlast a showing. The send paths hide it before dismiss, but tvCancel and the null branch of tvOk only dismiss, so a keyboard opened for "other" probably stays up after a cancel. One closing function that hides the keyboard and then dismisses covers every button. The hide has to come before dismiss, because hiding the keyboard generally needs a view that is still attached to its window, so onStop would be too late.

For callers the constructor and the OnClickListener interface keep their form. EvaluateRideAndCancelActivity keeps the dialog in a nullable field, so an instance can outlive one showing there, although whether it is actually shown twice still has to be checked. A dialog that is shown only once behaves as before, apart from the stricter row condition, the keyboard closing on cancel and the ibSend case. Merely leaving the app and coming back does not restart a Dialog, so a half-typed comment survives that.

A test should show one instance, pick a reason of type "other", enter a comment, dismiss it and show it again. It should check that the list is empty before the new reasons arrive, that etComment is empty, and that tvOk calls onCancelClick and not onSendCLick. A second case should pick "other" in the second showing and check that the row appears with the keyboard and that ibSend passes the new id and comment. A third should open the keyboard with a different type picked and check that llComment stays hidden.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that loads review reasons for the given rating and lets the user pick one,
  * with an optional comment, then reports the choice through OnClickListener. onCreate sets up the
- * window, the list and the buttons. onStart requests the reasons, and onStop disposes that
+ * window, the list and the buttons. Each onStart begins a new showing: it drops the choice left by
+ * the previous one, starts watching the keyboard and requests the reasons. onStop disposes that
  * request. The adapter callback stores the picked reason, which both send buttons read. A layout
- * listener shows the comment row above the keyboard while the keyboard is open and hides it when
- * the keyboard closes.
+ * listener shows the comment row above the keyboard while the keyboard is open and "other" is
+ * picked, and hides it otherwise.
  */
 package com.elvavia.taxi.ui.dialog
 
@@ -41,6 +42,9 @@
 
 /**
  * rating is passed unchanged to the reasons request, so the list shown depends on it.
+ *
+ * The same instance may be shown again after it is dismissed. Every showing starts with no reason
+ * picked and no comment, so only a choice made in that showing is sent.
  */
 class DialogFragmentCloseOrder(
     context: Context,
@@ -57,28 +61,41 @@
     }
 
     /**
-     * Picking "other" shows the comment row, opens the keyboard and focuses the field; any other
-     * type hides the keyboard and clears the text, so a comment typed for an earlier "other" pick
-     * is not sent.
-     */
-    private val adapter = ReasonAdapter {
-        reason = it
-        if (it.type == "other") {
-            binding.llComment.showOrGone(true)
-            KeyboardUtil.openKeyboard(context)
-            binding.etComment.requestFocus()
-        } else {
-            KeyboardUtil.hideKeyboard(binding.etComment)
-            binding.etComment.setText("")
-        }
-    }
+     * Builds the adapter for one showing. Picking "other" shows the comment row, opens the keyboard
+     * and focuses the field; any other type hides the keyboard and clears the text, so a comment
+     * typed for an earlier "other" pick is not sent.
+     */
+    private val createAdapter: () -> ReasonAdapter = {
+        ReasonAdapter {
+            reason = it
+            if (otherPicked) {
+                binding.llComment.showOrGone(true)
+                KeyboardUtil.openKeyboard(context)
+                binding.etComment.requestFocus()
+            } else {
+                KeyboardUtil.hideKeyboard(binding.etComment)
+                binding.etComment.setText("")
+            }
+        }
+    }
+
+    /**
+     * Replaced on every start, so no rows of an earlier showing remain.
+     */
+    private lateinit var adapter: ReasonAdapter
 
     private var subscription: Disposable? = null
     /**
-     * Stays null until the user taps a reason; tvOk treats null as cancel, while ibSend requires
-     * it to be set.
+     * Null from the start of every showing until the user taps a reason; both send buttons treat
+     * null as cancel.
      */
     private var reason: EvaluateReason? = null
+
+    /**
+     * Only the "other" reason takes a comment.
+     */
+    private val otherPicked: Boolean
+        get() = reason?.type == "other"
 
     interface OnClickListener {
         fun onSendCLick(reason: String, comment: String, reasonName: String)
@@ -101,43 +118,39 @@
 
         initRecyclerView()
 
-        // With no reason picked, OK acts like cancel; otherwise it sends the reason id, the
-        // comment text (which may be empty) and the name from EvaluateReasonHelper.
-        binding.tvOk.setOnClickListener {
-            val reasonName = reason
-            if (reasonName == null) {
-                onClickListener.onCancelClick()
-                dismiss()
-                return@setOnClickListener
-            }
-
-            onClickListener.onSendCLick(
-                reason = reasonName.id,
-                comment = binding.etComment.text.toString(),
-                reasonName = EvaluateReasonHelper.getName(reasonName)
-            )
-            KeyboardUtil.hideKeyboard(binding.container)
-            dismiss()
-        }
-
-        // Unlike tvOk, this path has no null branch: a reason must already be picked.
-        binding.ibSend.setOnClickListener {
-            val reasonName = reason
-            onClickListener.onSendCLick(
-                reason = reasonName!!.id,
-                comment = binding.etComment.text.toString(),
-                reasonName = EvaluateReasonHelper.getName(reasonName)
-            )
-            KeyboardUtil.hideKeyboard(binding.container)
-            dismiss()
-        }
+        binding.tvOk.setOnClickListener { sendChoice() }
+        binding.ibSend.setOnClickListener { sendChoice() }
 
         binding.tvCancel.setOnClickListener {
             onClickListener.onCancelClick()
-            dismiss()
-        }
-
-        addKeyboardListener()
+            closeDialog()
+        }
+    }
+
+    /**
+     * With no reason picked this acts like cancel; otherwise it sends the reason id, the comment
+     * text (which may be empty) and the name from EvaluateReasonHelper.
+     */
+    private fun sendChoice() {
+        val picked = reason
+        if (picked == null) {
+            onClickListener.onCancelClick()
+        } else {
+            onClickListener.onSendCLick(
+                reason = picked.id,
+                comment = binding.etComment.text.toString(),
+                reasonName = EvaluateReasonHelper.getName(picked)
+            )
+        }
+        closeDialog()
+    }
+
+    /**
+     * Hides the keyboard while the views are still attached to the window, then dismisses.
+     */
+    private fun closeDialog() {
+        KeyboardUtil.hideKeyboard(binding.container)
+        dismiss()
     }
 
     /**
@@ -163,8 +176,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Because the request starts in onStart, the reasons are fetched again each time the
-        // dialog restarts after onStop.
+        // onCreate runs only once, so everything that belongs to a single showing starts here.
+        // The reasons are fetched again each time the dialog restarts after onStop.
+        resetChoice()
+        addKeyboardListener()
         loadReasons()
     }
 
@@ -175,14 +190,28 @@
 
     private fun initRecyclerView() {
         binding.rvReasons.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Drops the reason, the comment and the rows left by an earlier showing.
+     */
+    private fun resetChoice() {
+        reason = null
+        binding.etComment.setText("")
+        binding.llComment.showOrInvisible(false)
+        adapter = createAdapter()
         binding.rvReasons.adapter = adapter
     }
 
     /**
+     * Called on every start, because the listener belongs to the attached view tree and is lost
+     * with it when the dialog is dismissed.
+     *
      * On each layout pass, diff is the root view height minus the visible frame height, compared
      * with 148 dp in pixels. For example, at density 2 the limit is 296 px; with a 1920 px root
-     * and an 1100 px visible frame, diff is 820, so the row is shown with an 820 px bottom margin
-     * above the keyboard. With an 1800 px frame, diff is 120 and the row is hidden.
+     * and an 1100 px visible frame, diff is 820, so with "other" picked the row is shown with an
+     * 820 px bottom margin above the keyboard. With an 1800 px frame, diff is 120 and the row is
+     * hidden.
      */
     private fun addKeyboardListener() {
         @Suppress("LocalVariableName")
@@ -198,7 +227,8 @@
             binding.container.getWindowVisibleDisplayFrame(r)
             val diff = binding.container.rootView.height - (r.bottom - r.top)
             Log.d("Keyboard", "height $diff")
-            if (diff >= ALLOWED_HEIGHT_DIFF_PIXEL_VALUE) {
+            // An open keyboard alone is not enough: other reasons take no comment.
+            if (diff >= ALLOWED_HEIGHT_DIFF_PIXEL_VALUE && otherPicked) {
                 binding.llComment.showOrInvisible(true)
                 binding.llComment.setBottomMargin(diff)
             } else {
